The phone-screen poll test claims every reused row shows its own answer, but it only checks that for text, number and yes/no questions. A rating or choices row that keeps a stale value from an earlier question would still pass. The test should also answer a rating question and a choices question, then check that reused rows of those types show exactly their own stored answer.

The helper rowsShowTheirOwnQuestions has a doc comment promising that each shown row holds "its own answer". For answers, though, it only compares the EditText of types 1 and 5 and the two radio buttons of type 3. For type 2 (rating) and type 4 (choices) it checks only that the right input is visible. The scroll test also answers only rows 0, 1 and 10, which are text, yes/no and text. So no rating or choices row is ever reused while it holds an answer. If the adapter forgot to reset a RatingBar or clear a choice when a holder is rebound, the row for question 8 (index 7) could show the rating typed for question 3, and the test would not notice. That is the row-reuse bug this test exists to catch, left open for two of the five input types.

I want to close the gap in two places that work together. In the helper, a rating row should show the float of its stored answer, or 0 when it has none. A choices row should have exactly the option whose text equals the stored answer checked, and none checked when unanswered. In the scroll test, I answer row 2 (rating) and row 4 (choices) before scrolling down. The types cycle through "13254", so indices 7 and 9 are rating and choices again. Their holders are the likely ones to be recycled from rows 2 and 4. I also extend the final loop over questionDatas to expect those answers. A check in the helper alone would be weak, because every rating and choices row would be unanswered and trivially show nothing.

I call scrollTo before touching rows 2 and 4, rather than assuming they are laid out on a 640dp screen. row() would throw on a null holder otherwise. If both rows are already visible, scrollToPosition does not move the list, so rows 0 and 1, which are already answered, are unaffected either way.

For the expected stored values I follow what the first test already establishes. A rating set to 4 is stored as "4.0", so setRating(3) should give "3.0". Clicking the second child of radioGroupLinear stores that option's text, and here the options are the tags "A" and "B", so index 4 should store "B". The choices check casts the group's children to RadioButton. answer() already clicks them as the group's children, so they are probably RadioButtons. The float comparison uses delta 0, because 3 and 0 are exact at the bar's step size.

Take the row for index 7 after scrolling to the end. Today the check passes whatever rating the bar shows. With the new lines its answer is null, so the bar must read 0.0, and a stale 3.0 fails with the message "Question 8". After scrolling back to the top, row 4 must have "B" checked and "A" unchecked. The final loop must now read "More parks", "Yes", "3.0", null, "B", then null up to "Late answer" at index 10. The comment on the type cycle says which rows are answered, so it has to name the new rows as well.

@@ -204,6 +204,19 @@
                 assertEquals(answer.equals("Yes"), ((RadioButton) v.findViewById(R.id.true_radio)).isChecked());
                 assertEquals(answer.equals("No"), ((RadioButton) v.findViewById(R.id.false_radio)).isChecked());
             }
+            if (type.equals("2"))
+                // A rating row must show its stored rating, and none when unanswered.
+                assertEquals(q.getQuestion(), answer.isEmpty() ? 0f : Float.parseFloat(answer),
+                        ((RatingBar) v.findViewById(R.id.rating)).getRating(), 0f);
+            if (type.equals("4")) {
+                // A choices row must have exactly the option holding its stored answer checked,
+                // and none when unanswered.
+                RadioGroup choices = v.findViewById(R.id.radioGroupLinear);
+                for (int j = 0; j < choices.getChildCount(); j++) {
+                    RadioButton b = (RadioButton) choices.getChildAt(j);
+                    assertEquals(q.getQuestion(), answer.equals(b.getText().toString()), b.isChecked());
+                }
+            }
         }
     }
 
@@ -226,8 +239,8 @@
             q.addProperty("QuestionId", "" + (30 + i));
             q.addProperty("Question", "Question " + (i + 1));
             // Types cycle through "13254": question 1 (index 0) is text, 2 is yes/no, 3 rating, 4
-            // number, 5 choices, and index 10 is text again, which is why rows 0, 1 and 10 are
-            // answered below.
+            // number, 5 choices, and index 10 is text again; rows 0, 1, 2, 4 and 10 are answered
+            // below, so rows of every type but number are reused while holding an answer.
             q.addProperty("Type", "" + "13254".charAt(i % 5));
             q.addProperty("IsRequired", "0");
             JsonArray tags = new JsonArray();
@@ -248,6 +261,12 @@
             assertTrue(a.recyclerView.getChildCount() < 12);
             ((EditText) row(a, 0).findViewById(R.id.text)).setText("More parks");
             row(a, 1).findViewById(R.id.true_radio).performClick();
+            // The rating and the choices are answered too, so that their rows are also reused
+            // while holding an answer.
+            scrollTo(a, 2);
+            ((RatingBar) row(a, 2).findViewById(R.id.rating)).setRating(3);
+            scrollTo(a, 4);
+            ((RadioGroup) row(a, 4).findViewById(R.id.radioGroupLinear)).getChildAt(1).performClick();
             // Scrolling to the end reuses the rows that held answers; each must now show its new
             // question's text, input and answer.
             scrollTo(a, 11);
@@ -257,7 +276,8 @@
             scrollTo(a, 0);
             rowsShowTheirOwnQuestions(a);
             for (int i = 0; i < 12; i++)
-                assertEquals(i == 0 ? "More parks" : i == 1 ? "Yes" : i == 10 ? "Late answer" : null, a.questionDatas.get(i).getAnswer());
+                assertEquals(i == 0 ? "More parks" : i == 1 ? "Yes" : i == 2 ? "3.0" : i == 4 ? "B" : i == 10 ? "Late answer" : null,
+                        a.questionDatas.get(i).getAnswer());
         } finally {
             polls.remove(poll);
         }
